The utility can list every installed package and hand a downloaded APK to the installer. It cannot answer the narrower questions a market screen asks. Is this one package installed, and at which version? What does this downloaded APK actually contain, and does it parse at all? Can the installed app be opened? Today each of these means scanning the whole listing, or the user lands in the installer with a broken file. Single-package lookups, reading an APK before installing it, and launching an installed app are wanted, built on the same AppInfo model the listing uses.

The helper class already covers the edges of an app's life on the device. getInstallApp and openAPK start the installer for a file. uninstallApp starts the system uninstall screen. getInstalledApps walks pm.getInstalledPackages(0) and turns each PackageInfo into an AppInfo, filling packageName, versionName, versionCode and, when applicationInfo is present, the label and icon. A market needs three more things in the same area, and none of them exists yet.

The first is a lookup for one package. The program lists apps through getInstalledApps, but a detail or download screen that only wants to know whether "com.example.foo" is installed has just one route today. It has to build the full list, loading a label and an icon for every package on the device, and then loop over it comparing packageName. That is slow and roundabout. PackageManager.getPackageInfo(packageName, 0) answers the question directly. It throws PackageManager.NameNotFoundException when the package is absent, and I turn that into a null return. For "com.example.foo" not installed, the new getInstalledApp gives null and isAppInstalled gives false. For an installed package, getInstalledApp gives an AppInfo filled exactly as the listing would fill it.

isAppInstalled does not go through getInstalledApp. Loading a label and an icon only to throw them away would repeat the waste I am trying to remove. It calls getPackageInfo itself and returns true, or false on NameNotFoundException. That keeps the yes/no check cheap enough to run per list row.

The second need is reading a downloaded APK before installing it. Detail and DownloadList hand files straight to openAPK. If the download is truncated or is not a package at all, the user only learns this from the installer's parse error. PackageManager.getPackageArchiveInfo(path, 0) parses the archive and returns null when it cannot. getApkInfo returns null in that case, so a caller can delete the file and offer to download it again instead of launching the installer.

Label and icon loading from an archive needs care. The ApplicationInfo from getPackageArchiveInfo does not necessarily carry a source path, and without one loadLabel and loadIcon have nothing to read from. They fall back to the package name and a default icon. So before building the AppInfo, I set sourceDir and publicSourceDir to the file's absolute path, but only when applicationInfo is non-null. The PackageInfo is a fresh object returned for this call, so changing it touches no shared state, and the class comment's promise that nothing is kept between calls still holds.

The third need is launching. The program can install and uninstall but has no way to open what it installed, which is the natural button after "installed". getLaunchIntentForPackage returns the launcher intent, or null when the package is missing or has no launcher activity. launchApp returns false in that case rather than throwing, so the caller can hide or disable the button. I add FLAG_ACTIVITY_NEW_TASK for the same reason getInstallApp does: some callers, like Update, pass getApplicationContext(), and starting an activity from a non-Activity context without that flag fails. uninstallApp does not add the flag, and I leave it as it is because nothing here asks for that to change.

The first two features, plus the listing, build AppInfo from a PackageInfo. Copying the five field assignments and the null check on applicationInfo into three places would let them drift apart. So I move the AppInfo construction in the getInstalledApps loop into a private toAppInfo(PackageInfo, PackageManager) helper and call it from all of them.

The listing keeps its exact behaviour. The isSys computation and the "isSys && !isSysPack" skip stay where they are. Only the construction of the AppInfo moves, and the helper does the same assignments in the same order. The result is the same list in the same order from pm.getInstalledPackages(0), so AppInstallList sees no difference.

I also thought about adding a sorted listing or switching getInstalledApps to a different flag set. That would change results existing callers depend on, and it is not what is missing. Likewise, I don't touch getInstallApp's use of Uri.fromFile: the feature here is about knowing what is on the device and in a file, not about how the installer is reached. The helper is private, so no public name changes. Every existing method keeps its signature and return value, and the new ones are purely additive. The class header comment lists what the helpers cover, so it is updated to mention launching, single-package lookups and APK inspection. Otherwise it would describe less than the class does.

On edge cases, getApkInfo on a path that does not exist gives null, the same as a corrupt file, because getPackageArchiveInfo cannot parse it. An archive whose applicationInfo is null still gives an AppInfo with packageName and versions but no name or icon, which matches how the listing already treats such packages. Passing a null packageName to the lookups is not something callers do today, and I don't add guards for it.

A test on a device or emulator should pin down several things. isAppInstalled returns true for the test app's own package and false for a made-up name. getInstalledApp for the own package matches the entry for that package in getInstalledApps(context, true), including versionCode and name. getApkInfo on a copy of an installed APK (the own sourceDir) returns the same packageName and versionCode, with a real label rather than the package name. getApkInfo on a file holding a few bytes of text returns null. launchApp returns false for a package with no launcher activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services: toasts, cancelling notifications, install and
- * uninstall intents, the installed-package listing as AppInfo objects, the device id and
+ * uninstall intents, launching an installed app, the installed-package listing and single-package
+ * lookups as AppInfo objects, the details inside a downloaded APK, the device id and
  * manufacturer, and whether external storage is mounted. Each call goes straight to the platform
  * API, and nothing is kept between calls.
  */
@@ -51,10 +52,42 @@
 		context.startActivity(getInstallApp(file, context));
 	}
 
+	/**
+	 * Package details read from an APK file before it is installed, or null when the file cannot
+	 * be parsed as a package (for example a truncated download).
+	 */
+	public static AppInfo getApkInfo(File file, Context context) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (pi == null) {
+			return null;
+		}
+		if (pi.applicationInfo != null) {
+			// Without a source path the label and icon cannot be read out of the archive.
+			pi.applicationInfo.sourceDir = file.getAbsolutePath();
+			pi.applicationInfo.publicSourceDir = file.getAbsolutePath();
+		}
+		return toAppInfo(pi, pm);
+	}
+
 	public static void uninstallApp(Context context, String packageName) {
 		// Unlike getInstallApp, this adds no new-task flag, so the context passed should be an
 		// Activity.
 		context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+	}
+
+	/**
+	 * Opens an installed app at its launcher activity; false when the package is not installed or
+	 * has no launcher entry. New task, since callers may pass the application context.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		Intent it = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (it == null) {
+			return false;
+		}
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+		return true;
 	}
 
 	/**
@@ -72,17 +105,31 @@
 			if (isSys && !isSysPack) {
 				continue;
 			}
-			AppInfo info = new AppInfo();
-			info.packageName = pi.packageName;
-			info.versionName = pi.versionName;
-			info.versionCode = pi.versionCode;
-			if (pi.applicationInfo != null) {
-				info.name = pi.applicationInfo.loadLabel(pm).toString();
-				info.appIcon = pi.applicationInfo.loadIcon(pm);
-			}
-			apps.add(info);
+			apps.add(toAppInfo(pi, pm));
 		}
 		return apps;
+	}
+
+	/**
+	 * One installed package, filled as in the listing, or null when it is not installed.
+	 */
+	public static AppInfo getInstalledApp(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return toAppInfo(pm.getPackageInfo(packageName, 0), pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	public static boolean isAppInstalled(Context context, String packageName) {
+		// Asks the package manager directly so no label or icon is loaded just to be dropped.
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static String getIMEI(Context context) {
@@ -99,4 +146,18 @@
 		// Only the fully mounted state counts; storage mounted read-only gives false.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	// Shared by the listing, the single-package lookup and the APK reader so all fill the same
+	// fields.
+	private static AppInfo toAppInfo(PackageInfo pi, PackageManager pm) {
+		AppInfo info = new AppInfo();
+		info.packageName = pi.packageName;
+		info.versionName = pi.versionName;
+		info.versionCode = pi.versionCode;
+		if (pi.applicationInfo != null) {
+			info.name = pi.applicationInfo.loadLabel(pm).toString();
+			info.appIcon = pi.applicationInfo.loadIcon(pm);
+		}
+		return info;
+	}
 }
